The home screen's notice banner holds only one text, so when a second main notice arrives the first is gone, possibly before anyone has read it. Let the banner keep the five most recent distinct notices and go through them by itself. A new or repeated notice shows at once, long texts stay up longer, and with several the user sees which one of how many is showing. A long press dismisses the current notice. Cycling stops while the screen is paused, and undismissed notices show again on return. A single notice reads as today, and tapping still opens the notice list.

The banner today has no memory. onReceiveMainNotice looks up the TextView and calls setText with whatever has just come in, so the only trace of a notice is the text on the screen. When another one arrives, that text is overwritten and nothing can bring it back short of opening the notice list.

With two notices close together this is easy to see. Say "Line 2 maintenance" arrives and then "Safety meeting". Under the present lines the banner reads "Line 2 maintenance" for as long as the gap between the two lasts, then "Safety meeting" from then on. A user who looks up a moment late has no hint that there was an earlier notice. The banner also has no way to be put away: its click listener opens the list, and nothing there hides it.

So the fragment needs a small list of notices and a position in it. I keep the list newest first, because the newest is what the present code shows immediately, and that should stay so: receiving a notice puts it at index 0 and shows index 0. The rotation then walks towards older ones and wraps round to the newest.

With the same two notices, the first gives a list of one, and the banner reads exactly "Line 2 maintenance" with no timer running. The second gives a list of two, and the banner at once reads "(1/2) Safety meeting". After its time is up it reads "(2/2) Line 2 maintenance", and then it starts over. The position prefix appears only when there is more than one, so a lone notice looks the way it does now.

How long each one stays up needs some thought, because the label is selected so that a marquee can run. A fixed interval would cut off long texts halfway through scrolling. I use a base of 3000 ms plus 250 ms per character, so "Safety meeting" with 14 characters gets 6500 ms and "Line 2 maintenance" with 18 gets 7500 ms. It is an estimate of scrolling time, not a measurement, and two constants make it easy to tune. Asking the marquee itself when it has finished would be more exact, but TextView offers no public callback for that.

For the timer I post to the banner view instead of creating another Handler. The no-argument constructor is called from ActivityBase and ActivityRoot, and I would rather not tie construction of the fragment to a looper through a field initializer. View.postDelayed and View.removeCallbacks do all that is needed, and a single Runnable kept in a field means a pending step can always be withdrawn.

Every display of a notice goes through one method, which sets the text, the listeners and the visibility and then schedules the following step. Scheduling always withdraws the pending step first. Without that, a notice arriving in the middle of a turn would leave the old timer alive next to the new one, and the banner would jump ahead early. With it, a fresh notice always gets its full time.

The same text may well be sent more than once, for example if the sender repeats it whenever it refreshes; that is a guess about the sender, but the handling is cheap. The text is taken out of the list before it goes in at the front, so it is never cycled twice and simply becomes the newest again. The list is capped at five, with the oldest falling off the end, since a banner that takes a minute to come round is of little use.

Because old notices now linger, there has to be a way to be rid of them. Clearing everything on a tap was tempting, but a tap opens the list, and a user who comes back may still want the other notices. A long press that removes only the one on display is more precise. The listener returns true, so the same press does not also open the list. The notice that followed then sits at the freed index; if the dismissed one was last, the modulo brings the banner back to index 0. When nothing is left, the layout becomes GONE.

The delayed step reaches for getView(), so it must never run once the view is gone. I withdraw it in onPause, which comes before the view is torn down, and schedule only while isResumed() is true. A notice that arrives while the fragment is paused but still has its view is shown, yet starts no timer. onResume then shows the current position again, which restarts the cycle.

Showing again in onResume has one more effect worth having. The list lives in the fragment instance, so if that instance gets a fresh view after coming back from another screen, the notices reappear with working listeners, because the display method installs them each time. Installing the listeners on every turn is slightly wasteful, but it happens once every few seconds at most and spares me tracking which view has them. A newly created fragment starts with an empty list, and I do not save notices across that.

Both lifecycle methods touch the banner only when the list has something in it, so a home screen that never receives a notice does no banner lookup at all. The direct use of getView() when a notice arrives stays as it is, as does the early return for a null or empty text; that return comes before the list is touched, so a blank message neither adds an entry nor resets the turn.

Two list details are easy to get wrong in Java. List.remove with a String removes by value, while remove with an int removes by index. The duplicate check passes the String, and dismissal passes mainNoticeIndex, which is a plain int, so each call picks the intended overload.

A test should pin down that one notice gives its bare text and never changes, and that two give "(1/2)" on the newer and, after 6500 ms in the example above, "(2/2)" on the older. It should also send six different notices and find the first one missing, send a repeat and find the count unchanged, and long-press the last remaining one and find the layout GONE. Pausing, letting the clock run well past the interval and checking that the text has not moved covers the lifecycle part.

@@ -5,7 +5,8 @@
  * through makeFragment, which waits one second, then sets the title, marks the tab selected and
  * replaces the fragment. The selected button's index doubles as the fragment tag, so
  * getCurrFragment finds whatever changeFragment last added. Main notices received from outside are
- * shown in a clickable banner.
+ * shown in a clickable banner, which goes through the most recent ones in turn while the screen is
+ * resumed; a long press on the banner dismisses the notice it is showing.
  */
 package malaysia.skn.sk.sknproject.ui.Fragment;
 
@@ -20,6 +21,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import malaysia.skn.sk.sknproject.R;
 import malaysia.skn.sk.sknproject.lib.Util.Define;
@@ -42,6 +46,29 @@
      */
     long mLastClickTime = 0;
     String permiCD;
+
+    /** Most notices the banner keeps; a newer one pushes out the oldest. */
+    private static final int NOTICE_MAX_COUNT = 5;
+    /**
+     * Display time of one notice in ms: a base plus a share per character, so that a long text has
+     * time to scroll by before the next one replaces it.
+     */
+    private static final long NOTICE_BASE_TIME = 3000;
+    private static final long NOTICE_TIME_PER_CHAR = 250;
+
+    /** Notices the banner goes through, newest first, each text at most once. */
+    private final List<String> mainNotices = new ArrayList<>();
+    /** Index in mainNotices of the notice on display. */
+    private int mainNoticeIndex = 0;
+
+    // 다음 공지로 전환
+    private final Runnable noticeRotator = new Runnable() {
+        @Override
+        public void run() {
+            // Only scheduled while there are at least two notices, so the size is never 0 here.
+            showMainNotice((mainNoticeIndex + 1) % mainNotices.size());
+        }
+    };
 
 
     @Override
@@ -83,6 +110,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Shows the current notice again, also on a view that was rebuilt in the meantime, and
+        // restarts the rotation that onPause stopped.
+        if (!mainNotices.isEmpty()) {
+            showMainNotice(mainNoticeIndex);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The rotator uses getView(), so it must not be left pending once the screen goes away.
+        if (!mainNotices.isEmpty()) {
+            getView().findViewById(R.id.mainNoticeLayout).removeCallbacks(noticeRotator);
+        }
+
+        super.onPause();
+    }
+
     // 홈 tab 설정
     private int setHomeTab(View view) {
         // Every child of the tab layout must be a Button, and there can be at most three, because
@@ -249,10 +297,25 @@
             return;
         }
 
+        // A repeated notice moves to the front instead of being listed twice.
+        mainNotices.remove(noticeContent);
+        mainNotices.add(0, noticeContent);
+        if (mainNotices.size() > NOTICE_MAX_COUNT) {
+            mainNotices.remove(mainNotices.size() - 1);
+        }
+
+        // The newest notice is shown at once, whatever was on display before.
+        showMainNotice(0);
+    }
+
+    // 공지 배너 표시
+    private void showMainNotice(int index) {
+        mainNoticeIndex = index;
+
         // getView() is dereferenced directly, so this fragment's view must already exist.
         View mainNoticeLayout = getView().findViewById(R.id.mainNoticeLayout);
         TextView mainNotice = (TextView) mainNoticeLayout.findViewById(R.id.mainNotice);
-        mainNotice.setText(noticeContent);
+        mainNotice.setText(getMainNoticeText());
 
         mainNoticeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,11 +327,56 @@
                 makeFragmentToScreenCode(Define.Screen2Code.MO_ETC_NOTICE_LIST.code, false, "", b);
             }
         });
+        mainNoticeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dismissMainNotice();
+                // Consumed, so the same press does not open the notice list as well.
+                return true;
+            }
+        });
         mainNoticeLayout.setVisibility(View.VISIBLE);
 
         // A TextView only runs a marquee while it is selected, so this starts the scrolling for a
         // label styled as a marquee.
         mainNotice.setSelected(true);
+
+        scheduleNextNotice(mainNoticeLayout);
+    }
+
+    // 배너에 표시할 문구
+    private String getMainNoticeText() {
+        String notice = mainNotices.get(mainNoticeIndex);
+        // A single notice is shown as received; the position only matters when there are more.
+        if (mainNotices.size() < 2) {
+            return notice;
+        }
+        return "(" + (mainNoticeIndex + 1) + "/" + mainNotices.size() + ") " + notice;
+    }
+
+    // 다음 공지 예약
+    private void scheduleNextNotice(View mainNoticeLayout) {
+        // Drops a step that is still pending, so the notice just shown gets its full time.
+        mainNoticeLayout.removeCallbacks(noticeRotator);
+
+        if (mainNotices.size() < 2 || !isResumed()) {
+            return;
+        }
+        long displayTime = NOTICE_BASE_TIME
+                + NOTICE_TIME_PER_CHAR * mainNotices.get(mainNoticeIndex).length();
+        mainNoticeLayout.postDelayed(noticeRotator, displayTime);
+    }
+
+    // 현재 공지 닫기
+    private void dismissMainNotice() {
+        mainNotices.remove(mainNoticeIndex);
+
+        if (mainNotices.isEmpty()) {
+            getView().findViewById(R.id.mainNoticeLayout).setVisibility(View.GONE);
+            return;
+        }
+        // The following notice has moved into the freed index; past the end it starts over at 0.
+        showMainNotice(mainNoticeIndex % mainNotices.size());
     }
 
 
